With override text, a config known only by name in the first text and given a non-zero hex number in the override loses its new params: they vanish from the result without any error. Those params should be returned with the rest of that config, since overrides exist to supply them.

In override mode a param row needs two things that belong to its config: the set of params already seen and the list that collects entries. The present code finds them by different rules. The seen set is looked up by `newConfig` in decimal and falls back to `configName` when that key is not in `configParams`. The list is looked up under `id`, which is the decimal number whenever `newConfig` is not 0, with no fallback. A config stored under its name but later carrying a number therefore has a seen set and no list, and, as the comment there says, an entry without a list is dropped.

Take a first text with `*feed,10` and a row `limit,`, and an override with `*feed,10,1a` and a row `fresh,5`. For `fresh`, `newConfig` is 26 and the running ID is 16 plus 5, so 21. Today "26" is not in `configParams`, so the seen set comes from "feed", but `id` is "26", `configsWithFakeParams` has nothing there, and `fresh` is lost. With one shared key, `configKey` becomes "feed" for both lookups and `fresh` joins the list that already holds `limit`. If both texts give 1a, the key is "26" before and after; if neither gives a number, it is "feed" both times.

I resolve the key once, ahead of the seen check, and use it for both maps. Repeating the fallback at the list lookup would also work, but two copies of one rule drifting apart is exactly what causes this. Registering the config under a second key when the number first turns up is another route, but it risks the same list being reachable twice when entries are gathered at the end. The key has to be declared outside the `hasOverride` block so that the later block can read it; without an override `configParams` should be empty, so it merely settles on the name and is not used.

The guard for a missing list stays, because a param row with no registered config before it still has nowhere to go. Repeats are still judged against the same seen set, so the first occurrence keeps winning. Callers that pass override text will see extra entries in this one situation, which is the point. A test should pin down the example above, expecting both `limit` and `fresh` under `feed` with the same config index, plus a repeat of `limit` in the override that still yields a single entry.

@@ -439,18 +439,16 @@
             // An empty increment means 1; e.g. base 0x10 followed by rows "a," and "b,3" gives IDs
             // 17 and 20.
             delta += items[1].equals("") ? 1 : Integer.parseInt(items[1], 16);
+            // The config is looked up by newConfig first, then by config name, the same keys the
+            // '*' row used to store it; the seen set and the entry list must share this key.
+            String configKey = Integer.toString(newConfig);
+            if (!configParams.containsKey(configKey)) {
+              configKey = configName;
+            }
             if (hasOverride) {
               // skip params already seen for this config
-              String configKey = Integer.toString(newConfig);
               String paramKey = Integer.toString(delta);
-              Set<String> seenParams;
-              // The seen set is looked up by newConfig first, then by config name, the same keys
-              // the '*' row used to store it.
-              if (configParams.containsKey(configKey)) {
-                seenParams = configParams.get(configKey);
-              } else {
-                seenParams = configParams.get(configName);
-              }
+              Set<String> seenParams = configParams.get(configKey);
               // A param whose ID or name is already recorded for this config is skipped, so its
               // first occurrence across both texts is kept; the running ID has already moved on.
               if (seenParams != null
@@ -524,9 +522,7 @@
                 isSpecial);
 
             if (hasOverride) {
-              List<ParamsMapEntry> pmeList;
-              String id = newConfig != 0 ? Integer.toString(newConfig) : configName;
-              pmeList = configsWithFakeParams.get(id);
+              List<ParamsMapEntry> pmeList = configsWithFakeParams.get(configKey);
 
               // The entry joins the list for its config key; if no list exists under that key, the
               // entry is dropped.
